The logic that follows an attached file through its upload is harder to read than it should be. What happens once an upload ends is written out separately for success and for failure, the check on whether the form can be sent walks the files once per status, and the rule for which files still need uploading is buried in a filter chain beside two functions of the same name. Please tidy this so each rule is stated once and the two outcomes cannot drift apart. Screens must see exactly the same statuses, messages, events and ordering as today.

The upload code works, so my aim is to make its rules easier to see without altering any of them. The core is the pair of handlers given to `subscribe`. On success the file takes the uploaded name, becomes `UPLOADED`, goes through `changed(file)`, and then `uploadEvent` receives a success. On failure it becomes `FAILED`, goes through `changed(file)`, and then `uploadEvent` receives an error with the file as its extra. The last two steps are the same sequence written twice.

That sequence matters because the order carries meaning. The list is published before the event, so a screen that reacts to the outcome finds the list already showing the new status. Today nothing says so; it is only a matter of both handlers having their lines in the same order. Someone touching one of them could easily swap the lines or forget `changed` in that branch alone. I want one function, `finished`, that publishes the list and then the outcome, with a comment stating that order.

I considered passing the status to `finished` as well, so that each handler would become a single call. I decide against it: the status and, on success, the name are precisely what distinguishes the two outcomes, and they read well where the outcome is known. What moves is only what is common. `finished` takes the file and a ready `Resource<FileContent>`. The resource is now built before the list is published instead of after, but it is given the same file object, whose name and status are already set by then, so an observer should receive the same thing.

`changed` has no other reason to exist once both handlers go through `finished`, so its body belongs there. It holds one condition I have to keep: the list is republished only if the very same object is still in it, compared with `===`. A file that the user removes during its upload must not trigger a new list, yet its event is still sent today, because the event assignment sits outside that condition. The existing comment mentions only that such a file is left out, so I extend it to say that its outcome is still told.

The second weakness is the choice of files to upload. `upload(files)` keeps the local files that are not `UPLOADED` and not in `uploading`, all within a chained filter. This is the rule that makes a failed file go again and prevents a running one from starting twice, which is worth a name. I put it in `needsUpload`, with both conditions in the same order. I do not replace the `uploading` check with a test for the `UPLOADING` status, tempting as that is. The status is a mutable property on an object that comes from outside, and a file could probably arrive carrying that status without any upload running here; it would then never start.

The filter must still run to completion before any status is touched. It does, since filtering a list is eager: `toUpload` is settled first, then every chosen file is marked `UPLOADING`, then the list is published, then the uploads start. I leave those steps in place. I also leave `contents.value = files` as it is, without copying the list, because a copy would be a change in behaviour, however small, and has no part in this work.

The private function that starts one upload shares the name `upload` with the public one that takes a list, so the body of one appears to call itself. I call the private one `start`. While there I also unwrap the chain from `disposables.add(...)`: the subscription goes into a local value and is added on the following line. Subscribing already happens before the add today, since the argument is evaluated first, so the order is the same and the closing brackets become readable.

The last repetition is in `notReadyReason`, which calls `get()` and scans it for `UPLOADING`, then calls `get()` again and scans for `FAILED`. Collecting the statuses once and asking whether each is among them says the same thing more directly. The precedence has to stay: a running upload is reported before a failed one. Screens test this reason before sending and go ahead when it is null, so both the order and the null result matter.

Take files with the statuses `UPLOADED`, `FAILED`, `UPLOADING`. At present the first branch finds the third file and gives `R.string.attachments_uploading`; with the collected statuses, `UPLOADING in statuses` is true and gives the same resource. For `UPLOADED`, `FAILED` both versions fall to the second branch and give `R.string.attachments_failed`. For an empty list both give null, since neither status is found.

For the upload side, take two attached files A and B, both uploading, where A is removed and then succeeds. Now, A gets its server name and `UPLOADED`, `changed(A)` finds no identical object and publishes nothing, and a success event for A follows. Afterwards `finished(A, ...)` meets the same condition and sends the same event. If B then fails, it is `FAILED`, a fresh copy of the list goes out, and the error event carrying B comes after it, in both versions.

Tests should pin down the behaviour that a later rearrangement could break: that the list shows `FAILED` before the error event arrives, that a removed file yields an event but no new list, that a second call during a running upload does not start it again, and that a failed file does start again. A case for `notReadyReason` with both a failed and a running file would fix the precedence. No caller has to change, because only private functions are renamed or merged.

@@ -51,10 +51,13 @@
      * Null when every file is uploaded, else why what they are attached to cannot be sent yet.
      */
     @StringRes
-    fun notReadyReason(): Int? = when {
-        get().any { it.status == UploadStatus.UPLOADING } -> R.string.attachments_uploading
-        get().any { it.status == UploadStatus.FAILED } -> R.string.attachments_failed
-        else -> null
+    fun notReadyReason(): Int? {
+        val statuses = get().map { it.status }
+        return when {
+            UploadStatus.UPLOADING in statuses -> R.string.attachments_uploading
+            UploadStatus.FAILED in statuses -> R.string.attachments_failed
+            else -> null
+        }
     }
 
     /**
@@ -76,33 +79,40 @@
      * again).
      */
     fun upload(files: List<FileContent>) {
-        val toUpload = files.filterIsInstance<LocalUriContent>()
-            .filter { it.status != UploadStatus.UPLOADED && it !in uploading }
+        val toUpload = files.filterIsInstance<LocalUriContent>().filter { needsUpload(it) }
         toUpload.forEach { it.status = UploadStatus.UPLOADING }
         contents.value = files
-        toUpload.forEach { upload(it) }
+        toUpload.forEach { start(it) }
     }
 
-    private fun upload(file: LocalUriContent) {
+    // A failed file is uploaded again, one still being uploaded is not.
+    private fun needsUpload(file: LocalUriContent): Boolean =
+        file.status != UploadStatus.UPLOADED && file !in uploading
+
+    private fun start(file: LocalUriContent) {
         uploading.add(file)
-        disposables.add(fileUploadUseCase.uploadFile(file.file)
+        val upload = fileUploadUseCase.uploadFile(file.file)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { uploading.remove(file) }
-            .subscribe({ uploaded ->
-                file.name = uploaded.name
-                file.status = UploadStatus.UPLOADED
-                changed(file)
-                uploadEvent.value = Resource.success(file)
-            }, { error ->
-                file.status = UploadStatus.FAILED
-                changed(file)
-                uploadEvent.value = Resource.error(error, file)
-            })
-        )
+            .subscribe(
+                { uploaded ->
+                    file.name = uploaded.name
+                    file.status = UploadStatus.UPLOADED
+                    finished(file, Resource.success(file))
+                },
+                { error ->
+                    file.status = UploadStatus.FAILED
+                    finished(file, Resource.error(error, file))
+                }
+            )
+        disposables.add(upload)
     }
 
-    // A file removed while it uploaded is left out.
-    private fun changed(file: FileContent) {
-        if (get().any { it === file }) contents.value = get().toList()
+    // Publishes the file's new status, then the outcome of its upload. A file removed while it
+    // uploaded is left out of the contents, but its outcome is still told.
+    private fun finished(file: FileContent, outcome: Resource<FileContent>) {
+        val files = get()
+        if (files.any { it === file }) contents.value = files.toList()
+        uploadEvent.value = outcome
     }
 }
